The cancel and change actions for the bound email can overlap. While one mail request is pending, only its own button is blocked, so the other can still send a second mail and open a second follow-up screen. That screen also opens when the user has already closed this one, and its account details are read again after the answer, so they may differ from those mailed. Allow one request at a time per screen, open nothing after the screen is closed, and hand on the details that were mailed. The success log reads a different preference key and can go.

Both cases in onClick run the same sequence: pass the throttle, make a button unclickable, call CommHttpBiz.sendMail with the stored account values, and on success build an Intent for NeedMailActivity. They differ only in the button, the throttle bean and the value "1" or "3", which serves as both the mail type and the flag extra. Everything else is written out twice, and each copy looks after its own button without knowing about the other.

That is the cause of the overlap. The cancel case calls setClickable(false) on cancle_email alone, and the change case does the same on change_email alone. The throttles do not help, because emailBean and emailBean1 count separately. So the file protects against tapping the same button twice, but not against tapping one and then the other, which is just as easy when the first tap gives no immediate visible result.

Take a user who taps cancle_email and, before the answer comes, taps change_email, with both counts at 1 after delayReset. Under the present lines, sendMail runs with type "1" and then with type "3". If both succeed, each Success callback calls startActivity, so two NeedMailActivity screens end up stacked, one with flag "1" and one with flag "3", in whatever order the answers arrive. The user faces two mails for two opposite intentions. With the new lines, the first tap makes both buttons unclickable, the second tap does nothing, and only the type "1" mail and the flag "1" screen follow.

The second problem is in the Success callbacks. They start the next screen unconditionally. The return handler calls finish(), but nothing ties the pending request to that, so a user who gives up and goes back can have NeedMailActivity appear over whatever is in front by then. I treat closing the screen as abandoning the action, so the success path should check isFinishing() and stop there. The mail itself may already be on its way; I am not trying to recall it, only to avoid dragging the user back.

I choose isFinishing() rather than a check for a destroyed activity on purpose. If the activity is recreated for a configuration change, the old instance is destroyed but not finishing, and its callback can still open the next screen as it does today. A destroyed check would swallow that success and leave the user with a mail and no screen to continue on.

The third point is the data handed over. The arguments to sendMail are read from sf before the request, while the email, PuserId and account extras are read from sf again inside Success. Usually these agree. But suppose the stored UserID is 42 when the request goes out and becomes 57 before the answer. At present the mail is requested for user "42" and the next screen receives PuserId "57". With the values read once into final locals, both the request and the extra carry "42". The same holds for the address and the user name.

I put all of this in one private method, sendMailThenOpen, which takes the type as its only parameter. The alternative is to patch each case in place: block the other button, add the finishing check and capture the values, twice. That would work, but it doubles every rule that now has to hold for both actions, and the present fault comes precisely from two copies that each think only of themselves. With one method, the mail type and the flag also cannot drift apart, since both come from the same argument.

The throttling stays in onClick, because that is where the two actions really differ. Each case still calls delayReset on its own bean with 60 and still requires a count of 1. I considered replacing the two beans with one shared bean, which would also stop the overlap, but it would go too far: after a failed cancel request the user would probably have to wait out the delay before trying the change action. Blocking the buttons only while an answer is outstanding limits exactly what needs limiting.

Blocking and releasing both views goes through a small setButtonsClickable helper, called once before the request and once in each callback. In Success I release the buttons before the finishing check, so the state is restored on every path. In Fail the buttons come back and the message is still shown in a long Toast, as now. I leave the failure message alone even when the screen is closing, since it does not take the user anywhere.

The log call in Success reads the key "email", while the mail and the extra use "Email". Unless something else writes the lower-case key, it probably prints an empty value, and in any case it does not report the address that is used. Correcting it would start writing the real address to the log, which nobody needs for this flow, so I drop it together with the LogUtils import. The comment at the top of the class says that each button is unclickable while its own request is in flight; that stops being true and has to describe the joint blocking and the closed-screen rule.

Two limits remain. The blocking belongs to one activity instance, so a recreated screen starts with fresh buttons while an old request may still be pending; the static beans still throttle repeats of the same action there. Also, releasing the buttons depends on sendMail always ending in Success or Fail. That dependency exists already, but a request that never answers would now hold both buttons instead of one, so it is worth checking that the HTTP layer reports timeouts through Fail.

Callers should need no adjustment. AccountSafeByThreeWayActivity starts this screen with an ordinary Intent, and a class reference to it is used elsewhere; neither touches the private methods. NeedMailActivity still receives flag, sdk, email, PuserId and account under the same keys and as strings, and the arguments of sendMail keep their order and their defaults.

Tests should hold the answer back and look at the state in between. After a tap on either button, both must be unclickable, and both must be clickable again after Success and after Fail. A success on an open screen must start NeedMailActivity once, with flag "1" for cancel and "3" for change; a success after finish() must start nothing. One more case should change the stored UserID between the request and the answer and expect PuserId to match the value that was sent.

@@ -2,8 +2,8 @@
  * Offers two actions on the account's bound email: one sends a mail of type 1 and the other of
  * type 3. Each then opens NeedMailActivity with the matching flag. The address, user name and user
  * id all come from the config preferences, and the sdk extra received here is passed on. Each
- * button has its own static ClickBean throttle and is made unclickable while its request is in
- * flight.
+ * button has its own static ClickBean throttle, and both are made unclickable while either request
+ * is in flight. A success that arrives after this screen was closed opens nothing.
  */
 package com.ixdevel.games.views.common;
 
@@ -19,7 +19,6 @@
 import com.ixdevel.games.biz.http.CommHttpBiz;
 import com.ixdevel.games.callback.DResponseCallBack;
 import com.ixdevel.games.controls.AppControl;
-import com.ixdevel.games.utils.LogUtils;
 import com.ixdevel.games.utils.TimerDelayClickUtil;
 import com.umeng.message.PushAgent;
 
@@ -66,6 +65,47 @@
         finish();
     }
 
+    /**
+     * Sends a mail of the given type to the bound address and, once that succeeds, opens
+     * NeedMailActivity with the type as its flag. Both buttons stay blocked until the answer.
+     */
+    private void sendMailThenOpen(final String type) {
+        // Read once, so that the next screen gets the same account the mail was requested for,
+        // even if the preferences change before the answer.
+        final String email = sf.getString("Email", "");
+        final String account = sf.getString("UserName", "0");
+        final String userId = String.valueOf(sf.getLong("UserID", 0));
+        setButtonsClickable(false);
+        CommHttpBiz.sendMail(this, email, account, type, userId, new DResponseCallBack<String>() {
+            @Override
+            public void Success(String Result) {
+                setButtonsClickable(true);
+                // The user has closed this screen in the meantime, so do not pull them back.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(ChangeEmailActivity.this, NeedMailActivity.class);
+                intent.putExtra("flag", type);
+                intent.putExtra("sdk", mSdk);
+                intent.putExtra("email", email);
+                intent.putExtra("PuserId", userId);
+                intent.putExtra("account", account);
+                startActivity(intent);
+            }
+
+            @Override
+            public void Fail(String ErrMsg) {
+                setButtonsClickable(true);
+                Toast.makeText(ChangeEmailActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        cancle_email.setClickable(clickable);
+        change_email.setClickable(clickable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,63 +114,13 @@
                 // presses fall through to break.
                 TimerDelayClickUtil.delayReset(ChangeEmailActivity.this, emailBean, 60);
                 if (emailBean.count == 1) {
-                    // Blocks repeat taps until either callback restores clickability.
-                    cancle_email.setClickable(false);
-                    // Arguments are the stored email (empty if unset), the user name ("0" if
-                    // unset), type "1" and the user id as text ("0" if unset).
-                    CommHttpBiz.sendMail(this, sf.getString("Email", ""), String.valueOf(sf.getString("UserName", "0")), "1", String.valueOf(sf.getLong("UserID", 0)), new DResponseCallBack<String>() {
-                        @Override
-                        public void Success(String Result) {
-                            cancle_email.setClickable(true);
-                            // The next screen's extras are read again from the preferences, not
-                            // taken from Result, and flag "1" matches the mail type just sent.
-                            Intent intent = new Intent(ChangeEmailActivity.this, NeedMailActivity.class);
-                            intent.putExtra("flag", "1");
-                            intent.putExtra("sdk", mSdk);
-                            intent.putExtra("email", sf.getString("Email", ""));
-                            LogUtils.i("Amrice", "email========" + sf.getString("email", ""));
-                            intent.putExtra("PuserId", String.valueOf(sf.getLong("UserID", 0)));
-                            intent.putExtra("account", String.valueOf(sf.getString("UserName", "0")));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void Fail(String ErrMsg) {
-                            // On failure the button is released and the server message shown; the
-                            // user stays on this screen.
-                            cancle_email.setClickable(true);
-                            Toast.makeText(ChangeEmailActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    sendMailThenOpen("1");
                 }
                 break;
             case R.id.change_email:
                 TimerDelayClickUtil.delayReset(ChangeEmailActivity.this, emailBean1, 60);
                 if (emailBean1.count == 1) {
-                    change_email.setClickable(false);
-                    // Same flow as cancel_email, but the mail type and the flag are both "3".
-                    CommHttpBiz.sendMail(this, sf.getString("Email", ""), String.valueOf(sf.getString("UserName", "0")), "3", String.valueOf(sf.getLong("UserID", 0)), new DResponseCallBack<String>() {
-                        @Override
-                        public void Success(String Result) {
-                            change_email.setClickable(true);
-                            Intent intent = new Intent(ChangeEmailActivity.this, NeedMailActivity.class);
-                            intent.putExtra("flag", "3");
-                            intent.putExtra("sdk", mSdk);
-                            intent.putExtra("email", sf.getString("Email", ""));
-                            LogUtils.i("Amrice", "email========" + sf.getString("email", ""));
-                            intent.putExtra("PuserId", String.valueOf(sf.getLong("UserID", 0)));
-                            intent.putExtra("account", String.valueOf(sf.getString("UserName", "0")));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void Fail(String ErrMsg) {
-                            // Failure handling matches cancel_email: the button is released and
-                            // the message shown.
-                            change_email.setClickable(true);
-                            Toast.makeText(ChangeEmailActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    sendMailThenOpen("3");
                 }
                 break;
 
